Team chats pick their font size and padding by matching the simple class name of the view holder's context against the hosting activity. That only works when the context is the activity itself. If the list is inflated through a wrapping context, such as a themed wrapper inside a fragment, neither name matches. Rich-text messages in MainActivity and HLTeamMessageActivity team chats then silently fall back to the layout's defaults. The host should be recognised through such wrappers so each screen gets its intended style. The duplicated chat-screen styling should live in one definition.

For team sessions, `bindContentView` reads `context.getClass().getSimpleName()` and compares it with "MainActivity" and "HLTeamMessageActivity". A match on the first gives 18sp text and leaves the padding alone. A match on the second gives 16sp text with 15/8/10/8 dp padding. P2P sessions always get the same 16sp and 15/8/10/8 dp style. Any other team host gets nothing, and the view keeps whatever `item_msg_rich_text` declares.

The weak spot is the assumption that `context` is the activity. The holder's context probably comes from the view it was inflated into. When a chat list lives inside a fragment or is inflated with a themed inflater, that context is a `ContextWrapper`, most likely a `ContextThemeWrapper`, around the activity. Its simple class name is then the wrapper's name, so neither comparison succeeds. Take a team chat inside MainActivity whose holder context is a `ContextThemeWrapper` wrapping MainActivity. Today `className` is "ContextThemeWrapper", no branch runs, and the text keeps the layout's size. After the change the host resolves to "MainActivity" and the text is set to 18sp. A wrapper around HLTeamMessageActivity now gets 16sp plus the 15/8/10/8 dp padding instead of nothing.

I will resolve the host with a small loop. While the current context is a `ContextWrapper` but not an `Activity`, step to its `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the condition has to stop at the activity before unwrapping further. Otherwise the loop would walk past it into the activity's base context. If the loop ends on an `Activity`, that activity's simple name is the host. If it ends elsewhere, I return the simple name of the original `context`, exactly the value used today. One example is an `Application`, whose base is a plain context implementation. Any context that is not an activity and not wrapped therefore behaves as before. The loop also stops on a null base or on a wrapper whose base is itself, so a malformed chain cannot spin forever.

The code itself suggests other ways. Comparing against the activity classes directly with `instanceof` would survive renames, but those classes live outside this package, and this holder is registered generically through `NimUIKit.registerMsgItemViewHolder`. Referencing them here would tie a view holder to concrete screens. Matching on the full class name would not help with wrappers either. Unwrapping keeps the existing name-based contract and its documented rename behaviour. It only removes the wrapper problem.

The two string literals move into named constants next to `tvText`, with the existing Chinese labels carried along as comments. That way the names the host is compared against sit in one spot. The 16sp plus 15/8/10/8 dp block appears twice, once for HLTeamMessageActivity and once for P2P. The comments already note that the two are identical, so the block becomes one private method that both branches call. This keeps them from drifting when someone adjusts one padding value. The MainActivity branch still only calls `setTextSize(18)` and leaves padding untouched. Session types other than Team and P2P still get no styling, and `setText(msg)` still runs last.

The comments need mending. The header currently says only that the style depends on the hosting activity, and the inline note says the host is the context's simple class name. Both should mention that wrappers are looked through. The rename caveat stays true and should be kept. The P2P comment that points at "the same" style as the team branch becomes redundant once both call the shared method. I fold its remark about other session types into the new comments.

Nothing a caller relies on changes. The constructor, `getContentResId` and the registration in `SessionHelper` are untouched, and the attachment text is shown exactly as before. The only observable difference is that team chats whose holder context wraps MainActivity or HLTeamMessageActivity now receive that screen's style. That is the intent.

A test should build a `ContextThemeWrapper` around a stub activity named MainActivity and check that the resolved host name is "MainActivity". It should do the same for a doubly wrapped HLTeamMessageActivity. It should also check that an application context still yields its own simple name, and that a wrapper whose base context is null returns the wrapper's own name without looping. Binding a P2P message should still produce 16sp text and the same pixel padding as the HLTeamMessageActivity team case.

@@ -1,6 +1,7 @@
 /*
  * Shows the text of a rich-text attachment in a chat bubble. Font size and padding are chosen from
- * the session type and, for team chats, from the activity that hosts the list. Team chats in
+ * the session type and, for team chats, from the activity that hosts the list (looked up through any
+ * ContextWrapper around it, such as a themed inflater context). Team chats in
  * MainActivity get 18sp text. Team chats in HLTeamMessageActivity and all P2P chats get 16sp text
  * with extra padding.
  */
@@ -9,6 +10,9 @@
 import agi.wwyl.common.extension.MsgRichTextAttachment;
 import agi.wwyl.huoling.R;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.TextView;
 
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
@@ -18,6 +22,11 @@
 
 public class MsgViewHolderRichText extends MsgViewHolderBase {
     private TextView tvText;
+
+    //首页群聊聊天界面
+    private static final String HOST_MAIN = "MainActivity";
+    //岗群聊天界面
+    private static final String HOST_TEAM_MESSAGE = "HLTeamMessageActivity";
 
     public MsgViewHolderRichText(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -40,34 +49,54 @@
         String msg = attachment.getMsg();
         //群聊
         if (message.getSessionType() == SessionTypeEnum.Team) {
-            // The host is identified by the simple class name of the context, so a renamed
-            // activity no longer matches and keeps the layout's own size and padding.
-            String className = context.getClass().getSimpleName();
-            //首页群聊聊天界面
-            if ("MainActivity".equals(className)) {
+            // The host is identified by the simple class name of the activity behind the context,
+            // so a renamed activity no longer matches and keeps the layout's own size and padding.
+            String className = getHostName();
+            if (HOST_MAIN.equals(className)) {
                 // setTextSize(float) is in sp. This branch changes only the size and leaves the
                 // layout's padding as it is.
                 tvText.setTextSize(18);
-            } else if ("HLTeamMessageActivity".equals(className)) {//岗群聊天界面
-                tvText.setTextSize(16);
-                // Padding order is left, top, right, bottom. For example, 15/8/10/8 dp are
-                // converted to pixels by dip2px for the current screen density.
-                tvText.setPadding(
-                        ScreenUtil.dip2px(15),
-                        ScreenUtil.dip2px(8),
-                        ScreenUtil.dip2px(10),
-                        ScreenUtil.dip2px(8));
+            } else if (HOST_TEAM_MESSAGE.equals(className)) {
+                applyChatStyle();
             }
         } else if (message.getSessionType() == SessionTypeEnum.P2P) {//私聊
-            tvText.setTextSize(16);
-            // Same 16sp size and 15/8/10/8 dp padding as the HLTeamMessageActivity team chat.
             // Session types other than Team and P2P get no styling here.
-            tvText.setPadding(
-                    ScreenUtil.dip2px(15),
-                    ScreenUtil.dip2px(8),
-                    ScreenUtil.dip2px(10),
-                    ScreenUtil.dip2px(8));
+            applyChatStyle();
         }
         tvText.setText(msg);
     }
+
+    /**
+     * Returns the simple class name of the activity that hosts the list. Wrappers around the
+     * activity are unwrapped until an Activity is reached; if none is found, the simple class name
+     * of the context itself is returned.
+     */
+    private String getHostName() {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        if (current instanceof Activity) {
+            return current.getClass().getSimpleName();
+        }
+        return context.getClass().getSimpleName();
+    }
+
+    /**
+     * Chat-screen style shared by HLTeamMessageActivity team chats and P2P chats: 16sp text and
+     * padding in the order left, top, right, bottom of 15/8/10/8 dp, converted to pixels by dip2px
+     * for the current screen density.
+     */
+    private void applyChatStyle() {
+        tvText.setTextSize(16);
+        tvText.setPadding(
+                ScreenUtil.dip2px(15),
+                ScreenUtil.dip2px(8),
+                ScreenUtil.dip2px(10),
+                ScreenUtil.dip2px(8));
+    }
 }
